Uploading a personal CV mixes preparing the multipart file part with sending it and mapping the answer, so the upload reads much heavier than the fetch beside it. Make the upload as direct as the fetch, with the request and its results unchanged.

Today uploadPersonalCv does two jobs in one body. It looks up a MIME type from the file name, wraps the file in a request body and builds a form part, and only then reaches the line that matters: savePersonalCv, getOrThrow, toModel. obtainPersonalCv just above is a single expression of call, unwrap and map. The three locals in the upload exist only to assemble one argument, yet they force a block body with an explicit return.

I move the assembly into a private File extension, toFormData, placed after the response mapping at the end of the class. The file then turns into its API form in one named step, just as the response turns into the domain model through toModel, and the upload becomes one expression. Inlining the locals into the savePersonalCv call would also shorten it, but it would leave a deeply nested argument and no good spot for the comment about the content type coming from the name alone. That comment still holds, so it travels with the lookup. I keep the helper private because nothing outside the upload needs it.

For a file named cv.pdf, the present lines call PersonalCvFileTypes.getMimeType("cv.pdf") and create a part with the field name "file" and the filename "cv.pdf". Inside the extension, name is the receiver's own name, so the new lines pass the same two strings and the same file body. If the lookup yields text that toMediaType rejects, the exception is thrown while the argument is being built, before savePersonalCv runs, both now and afterwards.

The signature of uploadPersonalCv stays, so callers need no change, and the Koin definitions only construct the class. A test should pin the part handed to savePersonalCv: its field name, filename, content type and bytes, along with the mapped result. It is also worth checking that a failing MIME lookup never reaches the API.

@@ -32,14 +32,8 @@
     override suspend fun obtainPersonalCv(): CandidatePersonalCv? =
         candidatePersonalCvApi.obtainPersonalCv().getOrThrowNullableAlias()?.toModel()
 
-    override suspend fun uploadPersonalCv(file: File): CandidatePersonalCv {
-        // The content type is picked from the file name alone, not from the file's bytes.
-        val mimeType = PersonalCvFileTypes.getMimeType(file.name)
-        val requestFile = file.asRequestBody(contentType = mimeType.toMediaType())
-        val formData = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-        return candidatePersonalCvApi.savePersonalCv(formData).getOrThrow().toModel()
-    }
+    override suspend fun uploadPersonalCv(file: File): CandidatePersonalCv =
+        candidatePersonalCvApi.savePersonalCv(file.toFormData()).getOrThrow().toModel()
 
     override suspend fun downloadPersonalCv(name: String) = withContext(
         DispatchersProvider.io) {
@@ -69,4 +63,12 @@
         size = FileSize.bytes(sizeInBytes),
         createdAt = Instant.parse(createdAt)
     )
+
+    private fun File.toFormData(): MultipartBody.Part {
+        // The content type is picked from the file name alone, not from the file's bytes.
+        val mimeType = PersonalCvFileTypes.getMimeType(name)
+        val requestFile = asRequestBody(contentType = mimeType.toMediaType())
+
+        return MultipartBody.Part.createFormData("file", name, requestFile)
+    }
 }
